A push token update that carries no usable token is still treated as a real one. If the intent has no token, or the token is empty or only whitespace, a registration job is scheduled with that worthless value and a job id is spent on it.

Such updates should be ignored. Calling `sendTokenUpdate` with a blank token should send no broadcast, and a received update whose token is missing or blank should schedule nothing. Both cases should leave a log message so the dropped update can be traced. Real tokens must be registered exactly as they arrive, and other actions must stay ignored.

The receiver turns a token update into a job in two steps. `sendTokenUpdate` puts the token into an intent and broadcasts it, then `onReceive` reads the extra back on a background task and calls `scheduleTokenRegistration` when the action is `updateActionName`. Neither step asks whether the token is worth registering. On the receiving side `getStringExtra("extra::push_token").orEmpty()` goes further and hides the problem, because an absent extra becomes an empty string that looks like any other token from there on.

Take an intent with the right action and no token extra. Under the present lines `getStringExtra` returns null, `orEmpty()` makes it `""`, and `scheduleTokenRegistration` copies `""` into the job's extras and moves `JobIdCounter` on by one. With the new lines `readToken` returns null, `handleTokenUpdate` logs that the token is missing or blank, and it returns before scheduling. The counter stays where it was and no job exists.

Now take `sendTokenUpdate(context, "   ")`. Today the three spaces are broadcast, read back unchanged and scheduled as if they were a token. With the new lines `token.isBlank()` is true, so the method logs and returns without building the intent. A value such as `"abc123"` passes the check in the sender, passes `readToken` in the receiver, and reaches `scheduleTokenRegistration` as the same string it was before.

I want the check on both sides, because each covers something the other does not. Checking in `sendTokenUpdate` stops the useless update where it starts, without a broadcast and a background task just to throw it away. The receiver still needs its own check, since it works from an intent, and an intent can lack the extra whatever the sender does. An extra of another type is covered as well: `getStringExtra` gives null for it, which ends in the same branch as an absent one.

The other obvious place is the top of `scheduleTokenRegistration`. I prefer to decide before calling it, so that method keeps one job, scheduling a token that is known to be good, and its parameter stays a plain `String`. Checking in `PatientPushTokenRegistrationJobService` would be too late: the job would already be scheduled and the id already used. It is probably still worth checking how that service treats an empty token, since jobs scheduled earlier may be pending, but that does not affect what this receiver should do.

Reading the token also moves behind the action check. At present it is read for every intent, which is harmless while a missing value quietly becomes `""`. Once a missing token is logged, reading it first would produce a misleading message for intents with a different action, which never need a token. With `handleTokenUpdate` called only from the `updateActionName` branch, other actions are still logged as received and otherwise ignored.

I use `isBlank()` as the test and do not trim. A whitespace-only string identifies no device, so dropping it is safe. Trimming a token with surrounding spaces would be a different decision, because it would change a value that the receiver is only meant to pass along. One thing to confirm is that nobody sends an empty token on purpose, for instance to clear a registration. Nothing in this path suggests that meaning: the job and the service are both named for registration, and the old comment speaks only of a missing token.

The log message in `sendTokenUpdate` needs one extra step. The class sets `logEnabled` to true, but the companion object is a separate `Loggable` and does not set it. The interface default is probably off, and then the sender would drop tokens without a trace. Overriding `logEnabled` in the companion as well makes both drops visible. I keep the token out of both messages, as the reason is all that is needed there. The header comment also has to state the new rule, and the comment saying that a missing token is still scheduled goes away because it would be false.

A test should pin down the receiver and the sender separately. For the receiver, an update intent with no extra, with `""` and with `"   "` should each schedule no job and leave `JobIdCounter` unchanged, while `"abc123"` should schedule one job carrying exactly that value. An intent with another action and no token should schedule nothing and should not log a missing token. For the sender, a blank token should lead to no `sendBroadcast` call, and a real one to exactly one. A token with a trailing space is a useful last case, since it should arrive with the space intact.

@@ -3,7 +3,9 @@
  * JobScheduler job that runs PatientPushTokenRegistrationJobService once any network is available.
  * The action name is the package name plus UPDATE_PUSH_TOKEN, and onReceive acts only on that
  * action. The intent is handled on a background task, and the token is copied into the job's
- * extras so the service can read it when it runs.
+ * extras so the service can read it when it runs. A missing or blank token is never scheduled:
+ * sendTokenUpdate does not broadcast a blank one, and onReceive drops an update that arrives
+ * without a usable token.
  */
 package me.ondoc.patient.features.pushes.receivers
 
@@ -32,12 +34,30 @@
         private val updateActionName by lazy { "${koinDependency.packageName}.UPDATE_PUSH_TOKEN" }
         private val koinDependency: AppInfo by inject()
 
+        override val logEnabled: Boolean = true
+
+        /**
+         * Asks for [token] to be registered. A blank token has nothing to register, so it is logged
+         * and dropped here without a broadcast.
+         */
         fun sendTokenUpdate(context: Context, token: String) {
+            if (token.isBlank()) {
+                log { "Push token is blank, update is not sent" }
+                return
+            }
+
             val intent = IntentFactory.create(context, updateActionName, PatientUpdatePushTokenBroadcastReceiver::class.java).apply {
                 putExtra("extra::push_token", token)
             }
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Returns the token carried by [intent], or null when the extra is absent, is not a string
+         * or is blank. A usable token is returned exactly as it arrived, without trimming.
+         */
+        private fun readToken(intent: Intent): String? =
+            intent.getStringExtra("extra::push_token")?.takeUnless { it.isBlank() }
     }
 
     override val logEnabled: Boolean = true
@@ -46,16 +66,29 @@
         log { "Intent received: ${intent.action}" }
 
         TaskRunner.runInBackground(context) {
-            // A missing token becomes an empty string and is still scheduled rather than dropped.
-            val token = intent.getStringExtra("extra::push_token").orEmpty()
-
             // Any other action is received and logged but otherwise ignored.
             when (intent.action) {
-                updateActionName -> scheduleTokenRegistration(context, token)
+                updateActionName -> handleTokenUpdate(context, intent)
             }
         }
     }
 
+    private fun handleTokenUpdate(context: Context, intent: Intent) {
+        val token = readToken(intent)
+        if (token == null) {
+            // There is nothing to register, so the update is dropped instead of being scheduled
+            // with an empty value.
+            log { "Push token is missing or blank, registration is not scheduled" }
+            return
+        }
+
+        scheduleTokenRegistration(context, token)
+    }
+
+    /**
+     * Schedules the registration job for [token], which the caller has already checked to be
+     * non-blank.
+     */
     @SuppressLint("NewApi")
     private fun scheduleTokenRegistration(context: Context, token: String) {
         val serviceComponent = ComponentName(context, PatientPushTokenRegistrationJobService::class.java)
@@ -64,6 +97,8 @@
         val extra = PersistableBundle().apply {
             putString("extra::push_token", token)
         }
+        // The id is taken only here, after the token has been checked, so a dropped update does not
+        // use one up.
         // Read-then-increment hands each job a new id, since scheduling under an existing id
         // replaces that job; for example, counter 5 gives job 5 and leaves 6 for the next token.
         val id = JobIdCounter.get()
